The share-dialog helper in the events tests looks through every dialog shown during the whole test and keeps the last one that has the continue button. So a share dialog opened by an earlier step can stand in for one that the step under test should have opened. The going, comment and like checks would then still pass even if that step opened no share dialog. When no share dialog was shown at all, the helper quietly returns null and the test fails later with a bare null-pointer error. Each check should look only at dialogs from its own step, and should fail with a clear message when there are none.

Today `shareDialog()` walks `ShadowDialog.getShownDialogs()` from the start. It keeps the last dialog for which `findViewById(R.id.share_dialog_btn_continue)` is not null, and it returns null if none matches. That list covers everything shown since the test began. Three places rely on the result. One follows the logged-in going tap, where the share dialog's e-mail button must be GONE. One follows the comment upload, where the Twitter button must give the post_limit alert. One follows the first `postLike`, where the e-mail button must again be GONE. Each check means "this action opened the share dialog", but the helper cannot tell a dialog from this action apart from one opened earlier in the same test.

That makes these checks weaker than they read. In the current sequences no share dialog happens to come before the checked step. But the helper's contract is "the share dialog shown last", not "the share dialog this step showed". Someone extending `aMemberLikesAnItemOnce` or the going test with a second share check would get a pass from the first dialog even if the second action showed nothing. The missing case is also poor. If the step shows no share dialog, the null goes straight into `.findViewById` and the test dies with a NullPointerException. The reader gets no hint of what went wrong.

The fix is to mark where the step starts. Before each action I take the size of the shown-dialog list. Afterwards I pass that number to the helper, which skips the earlier entries while it scans. A small `dialogsShown()` gives the count, so the three callers read the same way. Robolectric appends each dialog to that list when it is shown, so the entries past the starting size are exactly the dialogs opened during the step. I keep the rule that the last matching dialog wins, so a progress dialog that opens after the share dialog is still passed over.

I considered matching only dialogs that are still showing, without any start mark. That would drop some stale dialogs but not all, because an earlier share dialog left open would still qualify. I also considered clearing the shadow's list before each step. That would throw away state that `alertMessage()` or other base-class helpers probably depend on, so a start mark is safer. I do add `isShowing()` as a second check on the found dialog. Every caller goes on to click or read that dialog, so it has to be open.

For the missing case I use `assertTrue` with a message instead of returning null. The file already imports `assertTrue` and not `assertNotNull`, so this needs no new import. The messages "the step showed no share dialog" and "the share dialog was closed" say which condition failed.

Each caller has to take the count at the right moment. In the going test I take it after `loggedIn("john")` and before the logged-in going tap. The earlier register alert is therefore ignored, and the second going tap needs no share check, as today. In the comment test I take it after the text is set and before the final submit. The add-comment dialog is then already counted, and only what the upload and reload open is scanned. The comment above the Twitter click must now say it is the dialog the upload opened. In the like test I take it before the first `postLike`.

Two examples. Say an earlier step left a share dialog at index 0, and the step under test shows only a progress dialog at index 1, with `before` equal to 1. Today the helper returns the index 0 dialog and the e-mail check passes on the wrong dialog. After the change, index 0 is skipped, nothing matches, and the test fails with "the step showed no share dialog". Now say the step shows a share dialog at index 2 and then a progress dialog at index 3, with `before` equal to 2. Both versions return the index 2 dialog, so the checks that pass today still pass.

No check is loosened. The existing assertions stay, and they now cover only dialogs from the step under test. `shareDialog` is private, so changing its signature affects only these three callers. I update its javadoc and the inline comment in the loop to describe the step boundary.

@@ -147,11 +147,12 @@
 
 		// The same detail screen reads the new login on its next tap.
 		loggedIn("john");
+		int before = dialogsShown();
 		detail.findViewById(R.id.eventDetail_btn_iamGoing).performClick();
 		settle();
 		// One going tap raises "12 going" to "13 going".
 		assertEquals("13 going", text(detail, R.id.eventDetail_txtNoOfGoing));
-		assertEquals(View.GONE, shareDialog().findViewById(R.id.share_dialog_btnShareEmail).getVisibility());
+		assertEquals(View.GONE, shareDialog(before).findViewById(R.id.share_dialog_btnShareEmail).getVisibility());
 		// A second tap must not count twice.
 		detail.findViewById(R.id.eventDetail_btn_iamGoing).performClick();
 		settle();
@@ -201,16 +202,17 @@
 		dialog.findViewById(R.id.addcommentsBtnSubmit).performClick();
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.addcommentsEdtComment)).setText(LONG_COMMENT);
+		int before = dialogsShown();
 		dialog.findViewById(R.id.addcommentsBtnSubmit).performClick();
 		// settle lets the upload and reload finish, after which the dialog is closed and the list
 		// holds 2 comments.
 		settle();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, list.getAdapter().getCount());
-		// With isTwitter stored as true, tapping the share dialog's Twitter button for
-		// LONG_COMMENT must show the post_limit alert.
+		// With isTwitter stored as true, tapping the Twitter button of the share dialog the upload
+		// opened must show the post_limit alert for LONG_COMMENT.
 		PreferenceManager.getDefaultSharedPreferences(comments).edit().putBoolean("isTwitter", true).commit();
-		shareDialog().findViewById(R.id.share_dialog_btn_share_twitter).performClick();
+		shareDialog(before).findViewById(R.id.share_dialog_btn_share_twitter).performClick();
 		assertEquals(comments.getString(R.string.post_limit), alertMessage());
 		// The new comment is the second laid-out row, after the one that was there.
 		assertEquals(LONG_COMMENT, text(list.getChildAt(1), R.id.comments_list_item_Txt_Comment));
@@ -322,8 +324,9 @@
 		loggedIn("john");
 		// postLike is called directly and returns 1 when the like was recorded, 0 otherwise.
 		Util util = new Util();
+		int before = dialogsShown();
 		assertEquals(1, util.postLike(detail, "5", "1", "Liked the Harvest Festival"));
-		assertEquals(View.GONE, shareDialog().findViewById(R.id.share_dialog_btnShareEmail).getVisibility());
+		assertEquals(View.GONE, shareDialog(before).findViewById(R.id.share_dialog_btnShareEmail).getVisibility());
 		// A repeat like of the same item gives 0 and the "already like" alert.
 		assertEquals(0, util.postLike(detail, "5", "1", "Liked the Harvest Festival"));
 		assertEquals("You already like this", alertMessage());
@@ -394,15 +397,29 @@
 		return next(activity);
 	}
 
-	/** The share dialog shown last (a progress dialog may have opened after it). */
-	private static Dialog shareDialog() {
+	/**
+	 * The share dialog shown last by the step under test, which began when before dialogs had been
+	 * shown (a progress dialog may have opened after it). A share dialog from an earlier step is
+	 * passed over, so it cannot stand in for one the step failed to open.
+	 */
+	private static Dialog shareDialog(int before) {
 		Dialog share = null;
+		int index = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Keeps the last shown dialog that has the continue button, so a later progress dialog
-			// is passed over; the result is null if none has it.
-			share = dialog.findViewById(R.id.share_dialog_btn_continue) != null ? dialog : share;
+			// Keeps the last dialog from this step that has the continue button, so a later
+			// progress dialog and any earlier share dialog are passed over.
+			if (index++ >= before && dialog.findViewById(R.id.share_dialog_btn_continue) != null) {
+				share = dialog;
+			}
 		}
+		assertTrue("the step showed no share dialog", share != null);
+		assertTrue("the share dialog was closed", share.isShowing());
 		return share;
+	}
+
+	/** The number of dialogs shown so far, taken before a step and given to shareDialog after it. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	/** A finger on the list's top row, drawn down by dp and let go. */
